A native ad can be rendered more than once, for example when its view is rebuilt into a new container. `getShakeView` returns whatever the network or the shake-view provider hands back, exactly as it gets it.

If that view is still attached to the previous ad view, adding it to the new one fails, because Android does not allow a child to have two parents. If a fresh view is built instead, the old shake pendant stays in the old container and keeps reacting to shakes.

`getShakeView` should always return a view the caller can attach. Only the latest render of an ad should carry an active shake pendant.

Today `getShakeView` first treats `baseAd` as an `ITYThirdPartyMaterial` and asks it for the network's own shake view. If that yields a non-null view, it is returned as it is. Otherwise, when a `shakeViewProvider` is set, the method calls `createShakeView` with the same three arguments. It returns the result when it is a `View`. In every other case it returns null. The method keeps no record of what it handed out before. It also never looks at the parent of the view it returns.

That is a problem because the caller's next step with this view is to add it to the ad view being built. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. Whether the network or the provider returns a new instance on every call is up to them. A third-party SDK that builds its shake pendant once and keeps handing back that one instance is quite plausible. If the same ad is rendered a second time, that instance is still sitting in the first container. The second render then crashes while it attaches the pendant.

The opposite case is also wrong. When the source does build a fresh view each time, the earlier view is never taken out of the earlier container. A shake view probably listens for device motion while it is attached. So the abandoned pendant can keep firing its listener for an ad view that has been replaced, next to the pendant of the new render. From this holder's point of view, one ad should have one live shake pendant: the one from the most recent `getShakeView` call.

The cause is the same in both cases. This class hands out views but takes no responsibility for where they end up. It is the natural owner of that responsibility. It is the per-ad state holder, it outlives individual renders, and it is the single place both sources pass through. Fixing it in each caller, or in the provider, would leave the network branch unprotected. It would also spread the same parent juggling across every renderer.

I therefore want the class to remember the last view it handed out, in a new private field next to `shakeViewProvider`. Each successful return then goes through one small step. If a previous view exists and is a different object, that previous view is detached from its parent. The view about to be returned is also detached from whatever parent it still has. Then it is recorded as the last view and returned. Detaching means reading `getParent()` and, when the parent is a `ViewGroup`, calling `removeView` on it. That is the only kind of parent a normal layout gives a child, and the check keeps the helper safe for a view that has never been attached.

The null path needs the same care. When neither the network nor the provider supplies a view this time, the pendant from the previous render is still attached and still active. If I left it there, I would reintroduce the stale-pendant problem whenever a source stops offering a shake view. So before the final `return null`, the method releases the last view: it detaches the view and clears the field. The existing comment in the provider branch says that a non-View result "leads to the null return below". It still holds, but I extend it to mention the release, so nobody is surprised that the null path now does work.

I considered only detaching the returned view and not tracking the previous one. That fixes the crash when a source reuses its instance, but does nothing about a fresh instance that leaves an old one behind. I also considered keeping the view and returning it again on the next call without asking the sources. That would change which view the caller gets and when the network is consulted. It would also quietly ignore new size or start arguments. Neither sources nor arguments should change here. The network is still asked first, the provider second, with unchanged arguments, and whichever view they return is the one returned.

Two example runs show the difference. In the first, the provider returns the same view V both times, and the caller passes 80 and 3. On the first call V has no parent. Today it is returned and the caller adds it to container A; with the fix it is detached (a no-op), recorded and returned, with the same result. On the second call, for a render into container B, today V comes back still inside A, and adding it to B throws. With the fix, V is removed from A before it is returned, so adding it to B succeeds. The record is unchanged because it is the same object.

In the second run, the provider returns V and then a new view W. Today V stays in A and W is added to B, leaving two live pendants. With the fix, the second call sees that the recorded V differs from W. It removes V from A, records W and returns it. If a third call gets null from both sources, today W stays in B. With the fix, W is removed from B, the field is cleared and null is returned.

There are a few edge cases. When `baseAd` is null and no provider is set, the method still returns null. The release is harmless there because the field is only non-null after a view has been handed out. When the recorded view and the new view are the same object, I skip the "detach previous" step so that I do not do the same removal twice. The unconditional detach of the returned view covers it anyway. Removing a child from a parent has to happen on the main thread. `getShakeView` is probably called there already, because it runs while the ad view is being built. That still needs to be checked against the factory's threading, but nothing here adds a new thread.

This holds a reference to the last shake view for as long as the ad info lives. That is no worse than today: the pendant's old container already holds it. The reference is dropped as soon as a render gets no shake view. I am not touching `setShakeViewProvider`. Swapping providers does not by itself invalidate a view the caller is showing. The next `getShakeView` call handles the switch through the same detach step.

The class comment at the top describes what the getters do. I add a sentence there saying that `getShakeView` returns a parentless view and retires the one from an earlier call. I also give the method its own doc comment with the same contract, so the behaviour is stated where callers look. The only new imports are `ViewGroup` and `ViewParent` from the platform, which is already used here for `View` and `Context`. No names are renamed and no public signature changes. The factory's construction and setter calls behave exactly as before.

A test should pin down four things, using a provider that returns a real view and a plain layout as parent. First, calling `getShakeView` twice when the provider returns the same view, and adding the result to a different parent each time, does not throw, and the returned view has no parent. Second, when the provider returns a new view on the second call, the first view ends up with no parent. Third, when the provider later returns null or a non-View object, the method returns null and the previously returned view has been taken out of its parent. Fourth, when the base ad supplies its own shake view, that view is still preferred over the provider's. The detach rules apply to it in the same way.

@@ -3,12 +3,15 @@
  * the ad and its adapter from the ad source. Setters attach a video controller, a custom renderer,
  * a shake-view provider and prepare info, and the getters hand these back unchanged. When the
  * source is null, the ad and adapter stay null, getAdMaterial returns null, and getShakeView can
- * only use the provider.
+ * only use the provider. getShakeView hands out its view free of any parent and takes the view of
+ * an earlier call out of its old container, so only the latest render shows a shake pendant.
  */
 package com.drarorex.basead.mixad.nativead;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.drarorex.core.api.BaseAd;
 import com.drarorex.core.api.ITYThirdPartyMaterial;
@@ -32,6 +35,11 @@
     private String placementId;
     private TYNativeAdInfo.AdPrepareInfo prepareInfo;
     private ShakeViewProvider shakeViewProvider;
+    /**
+     * The shake view handed out by the last getShakeView call, kept so that it can be taken out
+     * of the previous ad view when a later render asks again.
+     */
+    private View lastShakeView;
 
 
     /**
@@ -116,6 +124,12 @@
         this.shakeViewProvider = provider;
     }
 
+    /**
+     * Returns the shake view for the current render, or null when neither the network nor the
+     * provider supplies one. Any view handed out by an earlier call is taken out of the container
+     * it was added to, and the returned view has no parent, so the caller can add it to a new ad
+     * view.
+     */
     @Override
     public final View getShakeView(int shakePendantSize, int shakeStart, TYShakeViewListener shakeListener) {
         // Prefer the network's own shake view, then fall back to the provider
@@ -123,19 +137,45 @@
         if (adMaterial != null) {
             View shakeView = adMaterial.getShakeView(shakePendantSize, shakeStart, shakeListener);
             if (shakeView != null) {
-                return shakeView;
+                return handOverShakeView(shakeView);
             }
         }
 
         if (shakeViewProvider != null) {
             Object obj = shakeViewProvider.createShakeView(shakePendantSize, shakeStart, shakeListener);
             // The provider returns a plain Object; anything that is not a View, including null,
-            // leads to the null return below.
+            // leads to the release and the null return below.
             if (obj instanceof View) {
-                return (View) obj;
+                return handOverShakeView((View) obj);
             }
         }
+        // Nothing to show for this render; the pendant of an earlier render must not stay active
+        releaseShakeView();
         return null;
+    }
+
+    private View handOverShakeView(View shakeView) {
+        if (lastShakeView != null && lastShakeView != shakeView) {
+            detachFromParent(lastShakeView);
+        }
+        // The same instance may still sit in the container of an earlier render
+        detachFromParent(shakeView);
+        lastShakeView = shakeView;
+        return shakeView;
+    }
+
+    private void releaseShakeView() {
+        if (lastShakeView != null) {
+            detachFromParent(lastShakeView);
+            lastShakeView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
